The wording for a network error can only be had as a toast today. A screen that wants to put the same text in an empty view, a dialog or a retry panel has to repeat the mapping from Volley error type to string, and the two will drift apart. Let callers obtain the text without anything being shown, both for an exception and for an untyped error object, with exactly the wording the toast would use, including the default for blank text. Without a context the answer should be null. Existing toasts and their return values must stay as they are.

Right now showErrorToast does two jobs in one body. It decides which text belongs to an error, and it then puts that text on screen. The first job is the interesting one: a Volley error is matched against YGServerError, TimeoutError, ServerError, ParseError, NetworkError and AuthFailureError in turn, and blank text ends up as R.string.yg_sdk_net_work_error. The outcome lives only in the reassigned toastMsg parameter and its final copy tmpToastMag, so it never leaves the method.

What the caller gets back is hasError, a boolean that says whether the exception was a Volley one. That is useful for deciding what to do next, but it says nothing about the wording. A page that prefers an inline message over a toast therefore has no choice but to copy the instanceof chain. A copy like that goes stale the first time somebody adds a branch or changes a string here, and the user then reads two different explanations for the same failure.

The need is for the text alone, so the natural cut is between choosing and showing. I move the choice into a public getErrorMessage that takes the same three arguments as showErrorToast, and let showErrorToast call it. There is then one place where an error type is tied to a string, and the toast and any inline view cannot disagree, because they ask the same method.

I considered leaving showErrorToast alone and writing a second method beside it with its own chain. That would be the smaller risk for today's toasts, but it creates inside this class the very duplication that callers face now. I also considered a flag on showErrorToast that suppresses the toast. It does not help, since the boolean return value is already spoken for, and a method with that name that shows nothing would be odd to read.

The order of the checks has to survive the move untouched. YGServerError is tested first so that its own message wins over the generic server wording, and if it is also a ServerError, which is probable from its name, a later position would silently lose that message. The last three branches all give the same string, and I could fold them together, but that is a tidy-up with no bearing on this need, so they move as they stand.

Take a TimeoutError with the caller text "Load failed". Under the present code hasError becomes true, toastMsg is overwritten with yg_sdk_network_error_timeout_tips, the blank check does not fire as long as that resource has text, and the toast shows it. With the change, errorObj instanceof VolleyError gives true directly, getErrorMessage returns the same timeout string, and the toast shows that. A caller who invokes getErrorMessage with the same arguments receives the timeout string and no toast appears.

Now take an IOException with the text "  ". At present the Volley block is skipped, hasError stays false, the trimmed text is empty, and the default network string replaces it. Afterwards the boolean is again false and getErrorMessage returns the same default string. Had the caller passed "Load failed" with that IOException, both versions would keep it, because the text is only overridden for Volley errors.

A YGServerError whose getMessage is null is the case most easily lost in a move like this. The blank check must sit after the Volley block and apply to every path, not only to text supplied by the caller. I keep it as the last step before the return, so that error gives the default string, while one with a real message gives that message exactly as the server worded it, with no trimming applied to the result.

The context needs a decision. The choice of text calls context.getString, so nothing sensible can be produced without one. showErrorToast already has an early exit returning false just before the part I touch, presumably for that same condition, and I leave it alone. For the new method I return null when the context is null. An empty string would be indistinguishable from a careless resource, whereas null can never come out of the normal path, since blank text always falls back to a resource. The Javadoc states this.

Some callers probably hold an untyped error instead of an Exception. The Javadoc of the existing object-based toast method says that a value which is not an exception is treated as no exception, and the same rule should hold for the text. So I add getErrorMessageFromObject, which casts when it can and otherwise passes null, with a null message in either case. A plain String or a null object therefore yields the default network string, and a ParseError held as an Object yields yg_sdk_network_error_parse_error_tips.

In showErrorToast the local variable changes character. The comment beside tmpToastMag explains that a final copy is needed because toastMsg is reassigned; once the choice happens elsewhere, that reason is gone. I replace it with a final local called message, assigned once from getErrorMessage, and use it both in the direct toast on the main thread and in the Runnable posted from other threads. Using one variable for both also rules out the direct branch picking up the raw toastMsg, which would now be the caller's unprocessed text.

Threading stays simple. The text is still settled on the calling thread before the Looper check, so the Runnable only carries a finished string, as it does now. getErrorMessage itself touches no view and posts nothing; it reads resources and returns, so it can be used from a worker that prepares data for a screen. The toast length remains Toast.LENGTH_SHORT in both branches.

The comment at the top of the file says that showErrorToast does all the work, which becomes untrue, so I rewrite it to describe the split and to say that the boolean belongs to the show methods. The explanations about Volley errors replacing the caller's text, about the custom server error going first and about whitespace-only text travel with the code they describe. The public signature of showErrorToast is the same, so its callers need no attention.

Tests should pin the text for each error type through getErrorMessage, which is now easy because no toast has to be intercepted. The valuable cases are a YGServerError with a message, one with a null message, a TimeoutError given competing caller text, an ordinary exception with "  " and with real text, and a null context giving null. For getErrorMessageFromObject, a non-exception object should give the default string. One further check should confirm that showErrorToast still returns true for a Volley error and false for an ordinary exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a network or other exception into a short toast message and shows it on the main thread.
- * showErrorToast does all the work: it picks a string resource by Volley error type, falls back to
- * a default network-error string for blank text, then either shows the toast directly or posts it
- * to the main thread. The other two methods only adapt their arguments and pass a null message to
- * it. The boolean returned tells callers whether the error was a Volley error.
+ * getErrorMessage picks the text: a string resource by Volley error type, or a default
+ * network-error string for blank text. showErrorToast takes that text and either shows the toast
+ * directly or posts it to the main thread. The remaining methods only adapt their arguments and
+ * pass a null message on. The boolean returned by the show methods tells callers whether the error
+ * was a Volley error; the get methods return the text and show nothing.
  */
 package unnamed;
 
@@ -47,13 +48,59 @@
             return false;
         }
 
-        boolean hasError = false;
+        boolean hasError = errorObj instanceof VolleyError;
+
+        // Settled once on the calling thread; both the direct and the posted toast show this text.
+        final String message = getErrorMessage(context, errorObj, toastMsg);
+
+        // On the main thread the toast is shown at once; from any other thread it is posted, and
+        // this method returns before it appears.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils3.makeToast(context, message, Toast.LENGTH_SHORT).show();
+        } else {//子线程需要切换到主线程中才能展示Toast
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long j = System.currentTimeMillis();
+
+                    if (context != null) {
+                        ToastUtils3.makeToast(context, message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    long elapsed = System.currentTimeMillis() - j;
+                    if (elapsed > 1716177178861L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                }
+            });
+        }
+
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1716177178862L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return hasError;
+    }
+
+    /**
+     * 获取错误信息文案，不展示Toast，可用于页面内的错误提示
+     *
+     * @param errorObj 网络请求返回的异常实例
+     * @param toastMsg 非Volley异常时使用的信息，为空时使用默认提示
+     * @return 与showErrorToast展示内容一致的文案，context为null时返回null
+     */
+    public static String getErrorMessage(Context context, Exception errorObj, String toastMsg) {
+        // Without a context no string resource can be loaded, so there is no text to return.
+        if (context == null) {
+            return null;
+        }
+
         // Any Volley error replaces the caller's toastMsg, so that text is used only for other
         // exceptions or a null error.
-        if (errorObj != null && errorObj instanceof VolleyError) {
-            hasError = true;
-
-            // The custom server error is tested first so its own message is shown as is; that
+        if (errorObj instanceof VolleyError) {
+            // The custom server error is tested first so its own message is used as is; that
             // message may still be null or blank, which the fallback below handles.
             if (errorObj instanceof YGServerError) {
                 toastMsg = errorObj.getMessage();
@@ -78,38 +125,7 @@
             toastMsg = context.getString(R.string.yg_sdk_net_work_error);
         }
 
-        // toastMsg is reassigned above, so the anonymous Runnable needs this final copy.
-        final String tmpToastMag = toastMsg;
-
-        // On the main thread the toast is shown at once; from any other thread it is posted, and
-        // this method returns before it appears.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils3.makeToast(context, toastMsg, Toast.LENGTH_SHORT).show();
-        } else {//子线程需要切换到主线程中才能展示Toast
-            ThreadUtils2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    long j = System.currentTimeMillis();
-
-                    if (context != null) {
-                        ToastUtils3.makeToast(context, tmpToastMag, Toast.LENGTH_SHORT).show();
-                    }
-
-                    long elapsed = System.currentTimeMillis() - j;
-                    if (elapsed > 1716177178861L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                }
-            });
-        }
-
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1716177178862L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return hasError;
+        return toastMsg;
     }
 
     /**
@@ -134,6 +150,17 @@
     }
 
     /**
+     * 获取网络请求返回的错误信息文案，不展示Toast
+     *
+     * @param errorObj 网络请求返回的错误信息实例，不是异常时按无异常处理
+     * @return 错误信息文案，context为null时返回null
+     */
+    public static String getErrorMessageFromObject(Context context, Object errorObj) {
+        // Objects that are not exceptions, including null, get the default message.
+        return getErrorMessage(context, errorObj instanceof Exception ? (Exception) errorObj : null, null);
+    }
+
+    /**
      * 展示指定的异常的错误信息Toast
      *
      * @param e 需要展示的异常实例
